A page that is already loaded gets replaced by the error state whenever a later refresh fails, even though reopened connections trigger refreshes by themselves. A short network drop can therefore cost the user a readable match page. Keep the loaded page in place when a refresh fails, and quietly try again a limited number of times, fetching only what failed. A failed first load must still report its error at once. Retrying after a first load that got the match but not the tab data must show the loading state, which it skips today.

`refresh` loads two things in parallel: the match through `fetchMatchDetail` and the tab data through `fetchAllTabData`. It treats every outcome in the same way. If both succeed, `uiState` becomes `Success`; if either fails, `uiState` becomes `Error`. Nothing in that branch asks whether the user already has a complete page.

That matters because `refresh` is not only a user action. The job also collects `repository.connectionOpenedEvent` and calls `refresh` on each event. The moment just after a reconnect is also a moment when a request can easily fail. The present code then moves a loaded page from `Idle` to `Error`, although the data from the earlier load is still there.

There is a second flaw in the same function. It decides whether to show `Loading` by calling `isMatchInfoPresent`, which only tests `matchInfo.value != null`. Success needs both loads, so a non-null match does not mean that the page is complete. The two conditions disagree exactly when the match arrives and the tab data does not.

Take a first load where `fetchMatchDetail` succeeds and `fetchAllTabData` fails with an `IOException`. Today `uiState` ends as `Error`. The next `refresh` finds `matchInfo` set, so it goes to `Idle` and stays there until the loads finish, with no loading state. With the new condition that `refresh` goes to `Loading`, because the page has never loaded completely.

The file already has a flag with the right meaning. `isFirstLoad` limits the automatic tab switch to the first successful load, and `checkSwitchTabWhenFirstLoad` runs only after `Success` is set. I use the same flag for both decisions: whether to show `Loading` and whether a failure may become `Error`. `isMatchInfoPresent` then has no purpose and goes away. A separate flag for a loaded page would always be the inverse of this one, so I don't add it.

Keeping the page is not enough on its own. Today the user at least learns from the error state that the refresh failed. If I only suppress that state, the page stays out of date until the next reconnect or manual refresh. So a failed refresh over a loaded page gets three quiet retries, after waits of 2000, 5000 and 15000 ms. The limit keeps a dead server from being polled forever. The growing waits cover both a brief drop and a slightly longer one.

A first load gets no automatic retry. The user has nothing to read at that point, and holding back the error for up to 22 seconds of waiting would be worse than showing it immediately. The error choice also stays as it is: the match error comes before the tab error, and the generic exception is used only if neither result carries one. The map of failures keeps the order of `PagePart`, with `Match` first, so taking the first available exception preserves that precedence.

A retry should fetch only what failed. If the match succeeded and the tab data did not, a second match fetch is wasted work. It may also be harmful, because `fetchMatchDetail` receives a coroutine scope and probably launches live updates in it. Calling it again in the same scope after a success could run two sets of updates side by side. Tracking the failed parts avoids this, and a match that loaded keeps its scope alive while the tab data is retried.

A failed match fetch needs similar care. I can't rule out that `fetchMatchDetail` launches something before it returns a failure. Each match attempt therefore gets its own `Job`, whose parent is the refresh job, and a failed attempt cancels that `Job` before the next one starts. After a success the `Job` stays open until the next `refresh` cancels the parent. I must not pass the scope of the inner `async` instead, because any long-lived child launched there would stop `awaitAll` from returning.

The connection collector also moves out of the refresh job. At present every reopened connection makes the collector cancel its own parent and subscribe again in a new job. An event that arrives between those two steps could be missed, depending on how the flow buffers. It is simpler to subscribe once in `init`, before the first `refresh`. The refresh job then stands only for one load with its retries. A reconnect during a retry wait still calls `refresh`, which cancels the wait and starts a full load immediately.

While a refresh over a loaded page is running, including its retries, `uiState` stays `Idle`, which already means that the content remains visible. When the refresh settles, `uiState` becomes `Success`, even if the last retry failed. I considered leaving it at `Idle` in that case, but a view that waits for an end state, such as a refresh indicator, would then never get one. `Success` here means that a complete page is available, not that it is fresh. `FootballMatchDetailFragment` calls `refresh` itself, so it still has to be checked that a longer `Idle` phase looks right there.

Take a loaded page where the connection reopens and `fetchAllTabData` fails once. Today the states are `Idle`, then `Error`. With the new behaviour the state is `Idle`, the tab data alone is fetched again after 2000 ms, and the state becomes `Success`. If every attempt fails, the fetches start after waits that add up to 2000, 7000 and 22000 ms, plus the time the fetches themselves take, and the state then becomes `Success` over the old content.

The remaining limitation is that the view cannot tell a stale page from a fresh one after the last retry fails. A hint for that would need a design decision in the view as well, so I leave it out. `refresh` keeps its signature and still reloads both parts each time it is called. Cancelling it during a wait is safe because `delay` is cancellable, and the new job sets `uiState` itself.

Tests should use a fake repository and virtual time. They should pin down that a failed first load gives `Error` without any wait, and that a refresh after a match-only first load passes through `Loading`. For a loaded page, they should check that a tab failure leads to one more tab fetch after 2000 ms and no second match fetch, that `Error` never appears, and that no fourth retry happens. One more case should emit a connection event during a wait and expect the pending retry to be replaced by a full load. The last case should fail the match fetch after it has launched a child in its scope, and expect that child to be cancelled before the retry.

@@ -3,8 +3,9 @@
  * state, then loads match info and all tab data in parallel through the repository, and exposes
  * the load status and tab-switch events to the view. Match info sits in a nullable state flow that
  * the repository fills, so matchFlow and getMatch suspend until it is set. refresh runs on
- * construction and again whenever the repository reports a reopened connection. The summary view
- * model and the H2H controller receive this instance.
+ * construction and again whenever the repository reports a reopened connection. Once the page has
+ * loaded completely, a failed refresh keeps it in place and retries the failed parts a few times.
+ * The summary view model and the H2H controller receive this instance.
  */
 package com.pelrorex.score.view.matchdetail
 
@@ -25,9 +26,11 @@
 import com.pelrorex.score.view.matchdetail.summary.MatchDetailSummaryViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -68,6 +71,23 @@
     }
 
 
+    /**
+     * The parts of the page that are fetched separately. Order matters: if several parts fail, the
+     * error of the earliest one is reported.
+     */
+    private enum class PagePart {
+        Match,
+        TabData,
+    }
+
+    private companion object {
+        /**
+         * Waits before each quiet retry of a failed refresh. The number of entries is the number
+         * of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
+    }
+
     private var refreshJob: Job? = null
 
     var matchBean: MatchBean? = null
@@ -82,8 +102,8 @@
     val initialTabIndex = savedStateHandle.get<Number>("tabFir")!!.toInt()
 
     /**
-     * Stays null until the repository's fetchMatchDetail writes into it. refresh also checks it to
-     * decide whether to show Loading.
+     * Stays null until the repository's fetchMatchDetail writes into it. A non-null value does not
+     * mean that the page is complete, because the tab data may still have failed to load.
      */
     private val matchInfo = MutableStateFlow<FootballMatchInfo?>(null)
     private val nonNullMatchInfo: Flow<FootballMatchInfo> = matchInfo.filterNotNull()
@@ -110,11 +130,16 @@
 
     /**
      * Limits the automatic tab switch to the first successful load, so later refreshes don't move
-     * the user.
+     * the user. It stays true until both the match and the tab data have loaded, so refresh also
+     * uses it to decide whether to show Loading and whether a failure may replace the page.
      */
     private var isFirstLoad = true
 
     init {
+        // Collected outside refreshJob, so that a refresh does not drop the subscription.
+        launch {
+            repository.connectionOpenedEvent.collect { refresh() }
+        }
         refresh()
     }
 
@@ -137,8 +162,48 @@
         }
     }
 
-    private fun isMatchInfoPresent(): Boolean {
-        return matchInfo.value != null
+    /**
+     * Fetches one part of the page. Every match attempt gets its own child job of the scope, so
+     * whatever a failed attempt has launched is stopped before the next attempt starts.
+     */
+    private suspend fun loadPart(scope: CoroutineScope, part: PagePart): Result<*> = when (part) {
+        PagePart.Match -> {
+            val attemptJob = Job(scope.coroutineContext[Job])
+            val attemptScope = CoroutineScope(scope.coroutineContext + attemptJob)
+            val result = repository.fetchMatchDetail(attemptScope, matchId, matchInfo)
+            if (!result.isSuccess) {
+                attemptJob.cancel()
+            }
+            result
+        }
+        PagePart.TabData -> repository.fetchAllTabData(matchId)
+    }
+
+    /**
+     * Loads the given parts in parallel and waits for all of them. Returns the results of the
+     * failed parts only, in the order in which the parts were given.
+     */
+    private suspend fun loadParts(
+        scope: CoroutineScope,
+        parts: Collection<PagePart>,
+    ): Map<PagePart, Result<*>> {
+        val results = parts.map { part ->
+            scope.async { part to loadPart(scope, part) }
+        }.awaitAll()
+        return results.filter { (_, result) -> !result.isSuccess }.toMap()
+    }
+
+    /**
+     * Fetches the failed parts again, with a longer wait before each attempt. Returns when all of
+     * them have loaded or no retry is left.
+     */
+    private suspend fun retryFailedParts(scope: CoroutineScope, failedParts: Set<PagePart>) {
+        var pending = failedParts
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (pending.isEmpty()) return
+            delay(delayMs)
+            pending = loadParts(scope, pending).keys
+        }
     }
 
     /**
@@ -153,36 +218,27 @@
 
     fun refresh() {
         refreshJob?.cancel()
-        // The collector is a child of this job, so cancelling refreshJob stops it too. Each
-        // reopened connection calls refresh, which cancels the running job and starts a fresh one.
+        // Cancelling the running job also drops its pending retries and everything launched in its
+        // scope. Each reopened connection calls refresh and so starts a fresh, full load.
         refreshJob = launch {
-            launch {
-                repository.connectionOpenedEvent.collect { refresh() }
-            }
             uiState.value = ViewState.Idle
-            // Loading is shown only when no match info exists yet. A refresh over existing data
-            // stays Idle, so the content remains visible.
-            if (!isMatchInfoPresent()) {
+            // Loading is shown until the page has loaded completely once. A refresh over a loaded
+            // page stays Idle, so the content remains visible.
+            if (isFirstLoad) {
                 uiState.value = ViewState.Loading
             }
-            val loadMatchResult = async {
-                repository.fetchMatchDetail(this@launch, matchId, matchInfo)
-            }
-            val loadAllTabResult = async {
-                repository.fetchAllTabData(matchId)
-            }
-            // Waits for both loads. The results keep list order: match first, then tab data.
-            val results = listOf(loadMatchResult, loadAllTabResult).awaitAll()
-            val loadMatchResultData = results[0]
-            val loadAllTabResultData = results[1]
-            // Success needs both loads to succeed. On failure the match error wins over the tab
-            // error, and a generic exception is used if neither carries one.
-            if (loadMatchResultData.isSuccess && loadAllTabResultData.isSuccess) {
+            val failures = loadParts(this@launch, PagePart.entries)
+            if (isFirstLoad && failures.isNotEmpty()) {
+                // There is no page to keep yet. The match error wins over the tab error, and a
+                // generic exception is used if neither carries one.
+                val error = failures.values.firstNotNullOfOrNull { it.exceptionOrNull() } ?: Exception("未知错误")
+                uiState.value = ViewState.Error(error)
+            } else {
+                // Does nothing if no part failed. Success follows even when the last retry fails,
+                // because the page from the earlier load is still complete.
+                retryFailedParts(this@launch, failures.keys)
                 uiState.value = ViewState.Success(Unit)
                 checkSwitchTabWhenFirstLoad()
-            } else {
-                val error = loadMatchResultData.exceptionOrNull() ?: loadAllTabResultData.exceptionOrNull() ?: Exception("未知错误")
-                uiState.value = ViewState.Error(error)
             }
         }
     }
